Once overrides are applied with setOverride there is no clean way to go back to the defaults. Passing Integer.MIN_VALUE to setOverride marks the values as unset, but it leaves the working copies where they were and keeps override mode on. setDefaults leaves override mode, but the caller must pass the defaults again, and the old override values stay stored. Callers need one call that drops both overrides and returns the values getValue and getAlternateValue report to the defaults, in either orientation. They also need a way to ask whether override mode is active.

The class keeps two stored overrides, alternateValue and currentValue, with Integer.MIN_VALUE meaning unset. It keeps two defaults, normalDefaultValue and spidermanDefaultValue. The getters read two working copies, alternateValueTemp and normalValueTemp. The flag hasSharedPreferences decides whether setReversed builds the copies from the overrides, falling back per side to a default, or simply resets them to the two defaults. setOverride turns the flag on and writes the non-unset arguments into the copies according to orientation. setDefaults turns the flag off and writes the non-unset defaults into the copies.

What is missing is the way back. Take defaults 1 and 2, not inverted, and call setOverride(7, 5). The copies become 7 and 5 and getValue returns 7. If the caller now calls setOverride(Integer.MIN_VALUE, Integer.MIN_VALUE), both overrides are stored as unset. As the comment in setOverride says, each copy stays unchanged, so getValue still returns 7 and hasSharedPreferences is still true. Calling setDefaults(Integer.MIN_VALUE, Integer.MIN_VALUE) does not help either. It clears the flag, but it also keeps the old defaults together with their copies, so getValue stays at 7. Only setDefaults(1, 2) restores the copies. That requires the caller to remember the defaults, and it leaves alternateValue at 7 and currentValue at 5 in the public fields, even though nothing uses them any more.

I want a dedicated clearOverride. It sets both overrides back to Integer.MIN_VALUE, clears hasSharedPreferences, and assigns alternateValueTemp from normalDefaultValue and normalValueTemp from spidermanDefaultValue. That last pair is exactly what setReversed does when there are no overrides. It does this in both directions, so the copies end up in the same state a later toggle would produce. With the example above, clearOverride leaves the copies at 1 and 2 and getValue returns 1. If the object were inverted, getValue would read normalValueTemp and return 2. That matches what setReversed(true) gives on a fresh object with those defaults.

I considered changing setOverride so that an unset argument falls back to the default in its copy, the way setReversed falls back. That would fix the stale copy, but it changes what present callers get from setOverride. Override mode would also stay on, so it is not really a reset. Changing setDefaults to clear the stored overrides is also tempting, but that method has its own contract about keeping a previous default when given Integer.MIN_VALUE, and I leave it alone. A separate method adds behaviour and leaves every existing call as it is.

Next to it I add hasOverride, which returns hasSharedPreferences. The field is public, but a method states the meaning plainly. Its comment has to be exact. It is true from setOverride until the next setDefaults or clearOverride, even when both override arguments were Integer.MIN_VALUE, because setOverride sets the flag unconditionally.

Some comments go out of date and need updating. The header describes defaults and overrides and should mention the new reset. The field comment on alternateValue and currentValue should say that clearOverride returns them to unset. The comment in setDefaults says it leaves override mode. It should add that setDefaults keeps the stored override values and that clearOverride is the call that resets them. Without that, a reader might take setDefaults for a full reset.

There are some edge cases. Calling clearOverride on an object that never had overrides only rewrites the copies with the defaults. That is harmless and idempotent. The inverted flag is deliberately left untouched, so orientation survives a reset. A later setReversed then takes its non-override branch, and because the copies already equal the defaults, the copies stay as they are. A later setOverride works as before, because it overwrites both stored overrides and sets the flag again.

A test should cover a few cases. It sets defaults 1 and 2, applies setOverride(7, 5), calls clearOverride, and checks that getValue is 1, getAlternateValue is 2, hasOverride is false, and both alternateValue and currentValue equal Integer.MIN_VALUE. The same sequence with setReversed(true) before the clear should give getValue 2 and getAlternateValue 1. A further toggle afterwards should leave getForwardValue at 1 and getReverseValue at 2.

@@ -2,13 +2,15 @@
  * Tracks a pair of int values that swap roles when the object is reversed. Defaults come through
  * setDefaults, optional overrides through setOverride, and the getters read the working copies
  * alternateValueTemp and normalValueTemp. Integer.MIN_VALUE means unset throughout, and an unset
- * override falls back to its default.
+ * override falls back to its default. clearOverride drops both overrides and returns the working
+ * copies to the defaults, whatever the orientation.
  */
 package unnamed;
 
 public class ToggleValues {
     /**
      * alternateValue and currentValue hold the overrides; MIN_VALUE means no override is set.
+     * clearOverride returns both to MIN_VALUE.
      */
     public int alternateValue;
     public int alternateValueTemp;
@@ -78,7 +80,8 @@
 
     public void setDefaults(int normalDefault, int spidermanDefault) {
         // Leaves override mode, so the next setReversed uses only defaults. A MIN_VALUE argument
-        // keeps the previous default and its copy.
+        // keeps the previous default and its copy. The stored override values are kept; use
+        // clearOverride to reset them as well.
         this.hasSharedPreferences = false;
         if (normalDefault != Integer.MIN_VALUE) {
             this.normalDefaultValue = normalDefault;
@@ -114,6 +117,23 @@
         }
     }
 
+    public void clearOverride() {
+        // Drops both overrides, leaves override mode and resets the copies to the defaults. This
+        // matches what setReversed does without overrides, so the orientation is kept and a
+        // later toggle leaves the copies as they are.
+        this.alternateValue = Integer.MIN_VALUE;
+        this.currentValue = Integer.MIN_VALUE;
+        this.hasSharedPreferences = false;
+        this.alternateValueTemp = this.normalDefaultValue;
+        this.normalValueTemp = this.spidermanDefaultValue;
+    }
+
+    public boolean hasOverride() {
+        // True from setOverride until the next setDefaults or clearOverride, even if both
+        // override values passed were MIN_VALUE.
+        return this.hasSharedPreferences;
+    }
+
     public int getForwardValue() {
         return this.alternateValueTemp;
     }
